When a form that already has a signature is opened again, the signature pad comes up blank. The stored answer still holds the path to the saved signature, but nothing is drawn back onto the pad. Validation only looks at the pad, so a mandatory signature question reports "Missing signature" and the signer has to sign a second time.

A saved signature should reappear on the pad and count as signed. Showing it again must not change the answer or resend the bitmap to the listeners. If the saved file is missing or unreadable, the pad should stay blank and ask for a new signature, as it does today.

Today `setFormAnswer` calls `super.setFormAnswer` and then does four things: it sets the question text, stores the signature listener, wires the clear button to `signatureView.clear()` and registers the pad's signed listener. It never looks at what `formAnswer.answer` already contains. When a signature is finished, `onSigned` puts `formAnswersDao.getPicturePath(formAnswer.appointmentId, formAnswer.key)` into the answer and hands the bitmap to `signatureListener`. The fragments that implement that listener pass it on to a presenter's `onSigned`, which probably writes the bitmap to that path. So once a form has been signed and saved, the answer is a file path and the image sits on disk.

The gap shows when the question is built again for an answer that already holds such a path. The pad is new and empty. `validateAnswer` computes `!signatureView.isEmpty() || !formAnswer.mandatory`, which deliberately reads the pad and not the answer. For a mandatory question that expression is false, so the view shows "Missing signature" even though a valid signature exists. Take an answer of "/files/12/sign.png" pointing at a readable image with mandatory set to true. The pad is blank, `isEmpty()` is true, and validation fails. With an empty answer and mandatory true the result is the same, which is correct there. The two cases cannot be told apart today.

I could make validation read the answer instead of the pad. That passes the saved case, but the signer still cannot see what was signed. It would also break the current guarantee that validation reflects what is actually on the pad. A path in the answer whose file has gone missing would pass as signed. So I want to put the picture back on the pad and keep validation tied to the pad.

The pad library already offers `setSignatureBitmap`. To use it I need to decode the saved file, so I add `BitmapFactory` from the platform and `java.io.File` to check that the path names a real file before decoding. A small private helper returns null for a null or empty answer, for a path that is not a file, and for a file `BitmapFactory.decodeFile` cannot read. The last two cases log a warning through Timber, as the class already does for its other events. When the helper returns null, nothing is drawn. The pad stays blank and a mandatory question still asks for a new signature, so the missing-file case falls back to today's behaviour.

The hard part is the listener. Drawing a bitmap onto the pad probably goes through the same internal empty/non-empty switch that fires the signed listener. It may also clear the pad first, which would fire `onClear`. If those callbacks ran normally, a restore would do two harmful things. `onClear` would set the answer to "" and report that. `onSigned` would recompute the path, call `listener.onAnswerChanged` and push the bitmap to `signatureListener`, which would likely write the same image back to disk. A restore must report nothing, because nothing has changed.

Registering the listener after the restore does not avoid this reliably. The library probably defers `setSignatureBitmap` until the view has been laid out, and by then the listener is in place. Instead I keep a `restoringSignature` flag. It is set just before the saved bitmap is handed to the pad. While it is set, `onClear` returns without touching the answer. `onSigned` treats the first signed callback as the end of the restore: it clears the flag and returns without calling either listener.

The flag must not outlive the restore. If the library draws the bitmap without firing `onSigned`, the flag would stay set and the next real signature would be swallowed. Two other events mark the end of a restore. `onStartSigning` only fires on a touch, so a stroke from the user clears the flag. The clear button is the other way the user changes the pad, so its click handler clears the flag before calling `signatureView.clear()`. The resulting `onClear` then runs normally: it sets the answer to "" and notifies the answer listener, just as clearing does today.

Ordering inside `setFormAnswer` matters. The restore reads `formAnswer`, which `super.setFormAnswer` sets. It also depends on the callbacks being registered so that a deferred draw meets the flag-aware listener. So the restore comes after `initializeListener()`, and I note that next to the existing comment about ordering. The restore method also resets the flag to false at the start. If the same view is bound again to an answer with nothing saved, it does not carry a stale flag.

Validation needs one adjustment because of the deferred draw. If `validateAnswer` runs before the pad is laid out, the bitmap may not be on it yet and `isEmpty()` would still be true. While `restoringSignature` is set, a decoded saved signature is waiting to be drawn, so it is fair to count the question as signed. The expression becomes `!signatureView.isEmpty() || restoringSignature || !formAnswer.mandatory`. I update the comment above it, and the class header comment, which describes what `setFormAnswer` does and when the answer changes, so neither becomes wrong.

Here are the two examples under the new code. With an answer of "/files/12/sign.png" pointing at a readable image and mandatory true, the bitmap is decoded and the flag is set. The pad draws the image, and any clear/signed callbacks from the library are swallowed. The answer keeps its path, and validation passes because the pad is no longer empty, or because the flag is still set if the draw is pending. With an answer of "" and mandatory true, the helper returns null and the flag stays false. The pad is blank and validation fails with "Missing signature", exactly as now.

Several things stay as they are. The `SignatureListener` interface, the `Signature` inner class and the four-argument `setFormAnswer` signature do not change, so the fragments that construct the view and pass themselves as both listeners keep compiling and receive the same calls for real signatures. `onSigned` still stores the DAO path and reports both the answer and the bitmap when the user finishes a stroke. Clearing still notifies only the answer listener. Nothing about the stored answer format changes: it stays the path from the DAO, and a restore only reads it.

I do not recycle the decoded bitmap. The pad may hold on to it until it is laid out, and recycling it early could crash the deferred draw. Signature images are roughly pad-sized, so holding one briefly costs little. I also leave the pad untouched when the answer is empty. The view is normally freshly inflated and blank anyway, and clearing it would fire `onClear` and report a change that did not happen.

A test should pin down four things. Binding an answer whose path names a readable image leaves the pad non-empty, leaves the answer unchanged, and makes no call to either listener. Binding the same answer as mandatory validates without an error. A missing or unreadable file leaves the pad blank, and validation of a mandatory question sets "Missing signature". After a restore, pressing clear sets the answer to "" with one `onAnswerChanged` call, and a fresh stroke afterwards reports the DAO path and the bitmap as before.

@@ -1,14 +1,18 @@
 /*
  * Captures a signature on a drawing pad as the answer to a form question. setFormAnswer fills in
- * the question text, wires the clear button to wipe the pad and registers the pad's listener. A
+ * the question text, wires the clear button to wipe the pad, registers the pad's listener and, when
+ * the answer already points at a saved signature, draws that signature back onto the pad. A
  * finished signature stores a picture path from the DAO as the answer and reports both the answer
- * and the drawn bitmap. Clearing resets the answer to an empty string. Validation reads the pad
- * itself, so an empty pad fails only when the question is mandatory.
+ * and the drawn bitmap. Clearing resets the answer to an empty string. Restoring a saved signature
+ * reports nothing to either listener and leaves the answer as it is. Validation reads the pad
+ * itself, so an empty pad fails only when the question is mandatory; a saved signature that is
+ * still waiting to be drawn onto the pad counts as signed.
  */
 package uk.co.lanlano.task.ui.workflow.questions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -40,6 +46,12 @@
      * Used only to look up the path that is recorded as the answer once a signature is drawn.
      */
     private final FormAnswersDao formAnswersDao;
+    /**
+     * True while a saved signature is being drawn back onto the pad. The pad may report that
+     * drawing through the signed listener, and may clear itself first, so those callbacks are
+     * ignored until the restore completes, the user starts drawing or the clear button is used.
+     */
+    private boolean restoringSignature;
 
     public SignatureQuestion(Context context, FormAnswersDao formAnswersDao) {
         super(context);
@@ -63,11 +75,19 @@
 
         this.signatureListener = signatureListener;
 
-        clearView.setOnClickListener(v -> signatureView.clear());
+        clearView.setOnClickListener(v -> {
+            // A clear by the user is real even if a restore was still pending.
+            restoringSignature = false;
+            signatureView.clear();
+        });
 
         // Must come after super.setFormAnswer and the assignments above, because the callbacks
         // read formAnswer, listener and signatureListener.
         initializeListener();
+
+        // Must come after initializeListener, so that the callbacks fired while the saved
+        // signature is drawn onto the pad are recognised as part of the restore.
+        restoreSignature();
     }
 
     void initializeListener() {
@@ -75,11 +95,19 @@
             @Override
             public void onStartSigning() {
                 Timber.d("Starting");
+                // Only a touch starts signing, so from here on the callbacks are the user's.
+                restoringSignature = false;
             }
 
             @Override
             public void onSigned() {
                 Timber.d("On Signed");
+                if (restoringSignature) {
+                    // The saved signature is back on the pad. The answer already holds its path
+                    // and the bitmap is already stored, so neither listener needs to hear of it.
+                    restoringSignature = false;
+                    return;
+                }
                 // The answer holds the DAO's path for this appointment and key, not the image
                 // itself; only signatureListener receives the bitmap. Both listeners are called
                 // without null checks, so setFormAnswer must be given non-null ones.
@@ -91,6 +119,10 @@
             @Override
             public void onClear() {
                 Timber.d("On Clear");
+                if (restoringSignature) {
+                    // The pad may wipe itself before drawing the restored bitmap; keep the answer.
+                    return;
+                }
                 // Clearing notifies only the answer listener; signatureListener is not told.
                 formAnswer.answer = "";
                 listener.onAnswerChanged(formAnswer);
@@ -98,11 +130,43 @@
         });
     }
 
+    /**
+     * Draws the signature saved for this answer back onto the pad, so a form that is opened again
+     * shows what was signed and passes validation without signing twice. Does nothing when the
+     * answer is empty or the saved file cannot be read; the pad then stays blank and a mandatory
+     * question still asks for a new signature.
+     */
+    void restoreSignature() {
+        restoringSignature = false;
+        Bitmap saved = loadSavedSignature(formAnswer.answer);
+        if (saved == null) {
+            return;
+        }
+        restoringSignature = true;
+        signatureView.setSignatureBitmap(saved);
+    }
+
+    private Bitmap loadSavedSignature(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Timber.w("No saved signature at %s", path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Timber.w("Could not read saved signature at %s", path);
+        }
+        return bitmap;
+    }
+
     @Override
     public boolean validateAnswer() {
-        // Reads the pad, not formAnswer.answer. A mandatory question with a blank pad fails, and a
-        // non-mandatory one always passes.
-        boolean valid = !signatureView.isEmpty() || !formAnswer.mandatory;
+        // Reads the pad, not formAnswer.answer. A mandatory question with a blank pad fails unless a
+        // saved signature is still waiting to be drawn onto it, and a non-mandatory one always passes.
+        boolean valid = !signatureView.isEmpty() || restoringSignature || !formAnswer.mandatory;
         if(!valid) {
             setError("Missing signature");
         }else {
